Opening the become-seller page behaves oddly depending on the stored seller flags. An approved seller taps it and nothing happens. A user flagged only as a pending applicant also gets no response. Only a user flagged as both seller and pending sees the pending-status message. The seller dashboard entry opens the dashboard for anyone, including users who never became sellers. Both seller entry points should work out the user's seller status the same way. Approved sellers get the dashboard, pending applicants get the pending message, and everyone else gets the become-seller form.

Today `openBecomeSellerPage` reads the two flags `PreferenceHelper.isSeller` and `PreferenceHelper.isPendingSeller` and runs them through three branches. If neither flag is set, it starts `BecomeSellerActivity`. If both are set, it shows a long toast with `R.string.seller_status_pending_message`. The third branch fires when only the seller flag is set. It calls `PreferenceHelper.isPendingSeller(context)` and throws the result away, so in practice it does nothing. One of the four combinations is not covered at all: pending set, seller not set. That user gets no branch and no feedback.

So two of the four flag combinations give a silent tap. An approved seller (seller true, pending false) presses "become a seller" and nothing visible happens. An applicant whose pending flag is stored without the seller flag also sees nothing. The discarded call in the third branch looks like an unfinished thought. Someone meant to react to an approved seller there and never wrote the reaction.

`openSellerDashboard` has the opposite gap. It starts `SellerDashboardActivity` unconditionally and never looks at either flag. A customer who never applied, or an applicant still waiting, gets the dashboard if a menu item or stale screen calls this hook. That dashboard presumably has nothing useful to show them.

The two hooks are really two doors into the same small set of seller screens: the application form, the pending notice and the dashboard. Which door the shared code used should not decide what a user with a given status sees. I want one place that turns the flags into a status and one place that turns a status into a screen. Both hooks should go through them.

For the status, I'm adding a private enum with three values: `NONE`, `PENDING` and `APPROVED`. A private static `resolveSellerStatus` reads the flags once. The pending flag is checked first. The only combination that shows the pending message today is "seller and pending", which tells me an applicant can already carry the seller flag while approval is outstanding. So pending has to win over seller. Only when pending is clear does the seller flag mean `APPROVED`. With neither flag set the status is `NONE`. This gives every one of the four combinations exactly one answer, which the branch chain does not.

For the screen, a private static `openSellerScreenFor(Context, SellerStatus)` switches on the status. `APPROVED` starts `SellerDashboardActivity`. `PENDING` shows the same toast with the same string and `Toast.LENGTH_LONG` as today. `NONE` starts `BecomeSellerActivity`. The intents are built exactly as the current code builds them, from the context passed in, so the activities are started the same way.

I considered keeping the if/else chain and just filling in the two missing branches. That would fix the become-seller page, but the dashboard hook would still need its own copy of the same decision, and the two copies could drift apart again. The enum also makes the precedence rule explicit in one spot instead of spreading it across compound conditions. I also considered making an approved seller who taps "become a seller" see a message instead of the dashboard. There is no suitable string resource for that here, and sending them to the place they would actually want is more useful than a notice.

Now some concrete cases. Seller true, pending false: today `openBecomeSellerPage` runs the third branch and does nothing; afterwards it opens `SellerDashboardActivity`. Seller false, pending true: today no branch matches and nothing happens; afterwards the pending toast appears. Both true: the toast appears, before and after. Both false: `BecomeSellerActivity` starts, before and after. For `openSellerDashboard`, both false opens the dashboard today and opens the become-seller form afterwards. Seller true, pending false opens the dashboard in both cases.

That last difference is the one behaviour change a caller of `openSellerDashboard` could notice. A user who is not an approved seller no longer lands on the dashboard. A pending applicant gets the toast, and anyone else gets the application form. Approved sellers see no difference. The shared code probably only offers the dashboard entry to sellers anyway, so in the normal flow nothing changes. The guard matters when the entry is reached with stale flags.

One edge case is a flag that flips between the read and the screen. Reading both flags once in `resolveSellerStatus` and passing the result on means a single decision is made per tap. Today `isSeller` can be read up to three times in one call. Another edge case is the toast: `Toast.makeText` with the context it receives works the same as before, since I'm passing the same arguments. The switch keeps a `default` next to `NONE` so the form is the fallback should a status ever be added without a matching case.

Nothing else in the class depends on this routing. `openChat` still checks `PreferenceHelper.isAdmin` and builds its own intents. The handler factories, `showAskQuestion` and the class getters are untouched. Elsewhere the program uses `getCatalogActivityClass` and `getChatActivityClass` through a cast to `MarketplaceApplication`, and both keep returning the same classes.

The comments need care. The header comment claims the open methods "start the seller dashboard, become-seller and chat activities" and that "Become-seller and chat choose their path from PreferenceHelper flags". That is no longer an accurate picture of the seller side, so I'm rewriting that part to describe the status-based routing and leaving chat as it stands. The class Javadoc gains a sentence saying the seller entry points are routed by status. The old comment inside `openBecomeSellerPage` about the both-flags toast describes the branch chain that goes away, so it is replaced by a short statement of the new outcomes.

For tests, I'd drive both hooks with each of the four flag combinations, using a Robolectric-style shadow to read the next started activity and the latest toast. The cases to pin down are:
- seller-only opens `SellerDashboardActivity` from both hooks;
- pending-only and seller-plus-pending both show the pending toast and start nothing;
- no flags start `BecomeSellerActivity` from both hooks.
The precedence of pending over seller deserves its own named case, because it is the rule most likely to be flipped by accident later.

The enum and both helpers stay private. No new public name appears, so the application's public surface towards the shared code is exactly what it was.

@@ -1,10 +1,13 @@
 /*
  * Plugs marketplace screens and handlers into the shared app, so common code asks this application
  * which activity class, fragment or handler to use. MultiDex is installed when the base context is
- * attached. The open methods start the seller dashboard, become-seller and chat activities from
- * the context they receive. The create methods build the marketplace sign-in and sign-up handlers
- * and the contact-seller fragment. Become-seller and chat choose their path from PreferenceHelper
- * flags. showAskQuestion needs an AppCompatActivity context to reach its fragment manager.
+ * attached. The two seller entry points, dashboard and become-seller, first work out the user's
+ * seller status from the PreferenceHelper flags. They then open the seller dashboard, the
+ * become-seller form or a pending-status toast, so a user sees the same seller screen whichever
+ * entry point was used. The chat entry point starts the chat activities from the context it
+ * receives and chooses its path from PreferenceHelper flags. The create methods build the
+ * marketplace sign-in and sign-up handlers and the contact-seller fragment. showAskQuestion needs
+ * an AppCompatActivity context to reach its fragment manager.
  */
 package com.lorvilia.mobikulmp.helper;
 
@@ -41,8 +44,21 @@
 
 /**
  * Overrides the hooks of {@link com.lorvilia.mobikul.helper.MobikulApplication} with the marketplace screens.
+ * The seller entry points are routed by the user's seller status rather than by the hook that was called.
  */
 public class MarketplaceApplication extends MobikulApplication {
+
+    /**
+     * Where a user stands in the seller programme, as far as the stored preference flags tell.
+     */
+    private enum SellerStatus {
+        /** Neither a seller nor waiting for approval; may apply to become one. */
+        NONE,
+        /** Has applied and waits for approval; the pending flag wins over the seller flag. */
+        PENDING,
+        /** An approved seller with access to the dashboard. */
+        APPROVED
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,21 +70,17 @@
 
     @Override
     public void openSellerDashboard(Context context) {
-        context.startActivity(new Intent(context, SellerDashboardActivity.class));
+        // Only approved sellers reach the dashboard. Pending applicants get the pending-status
+        // toast and everyone else the become-seller form, as from the become-seller entry point.
+        openSellerScreenFor(context, resolveSellerStatus(context));
     }
 
     @Override
     public void openBecomeSellerPage(Context context) {
-        // BecomeSellerActivity opens only when the user is neither a seller nor a pending seller.
-        // A user flagged as both gets a long pending-status toast instead.
-        if (!(PreferenceHelper.isSeller(context) || PreferenceHelper.isPendingSeller(context))) {
-            context.startActivity(new Intent(context, BecomeSellerActivity.class));
-        } else if (PreferenceHelper.isSeller(context) && PreferenceHelper.isPendingSeller(context)) {
-            Toast.makeText(context, R.string.seller_status_pending_message, Toast.LENGTH_LONG).show();
-        } else if (PreferenceHelper.isSeller(context)) {
-            PreferenceHelper.isPendingSeller(context);
-        }
-
+        // Users without any seller flag get the become-seller form. Pending applicants get the
+        // long pending-status toast whatever their seller flag says. Approved sellers, who have
+        // nothing left to apply for, go straight to their dashboard.
+        openSellerScreenFor(context, resolveSellerStatus(context));
     }
 
     @Override
@@ -143,4 +155,37 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the seller flags once and folds them into a single status. The pending flag is checked
+     * first because an applicant may already carry the seller flag while approval is outstanding.
+     */
+    private static SellerStatus resolveSellerStatus(Context context) {
+        if (PreferenceHelper.isPendingSeller(context)) {
+            return SellerStatus.PENDING;
+        }
+        if (PreferenceHelper.isSeller(context)) {
+            return SellerStatus.APPROVED;
+        }
+        return SellerStatus.NONE;
+    }
+
+    /**
+     * Opens the seller screen that matches the given status: the dashboard for approved sellers,
+     * the pending-status toast for applicants and the become-seller form for everyone else.
+     */
+    private static void openSellerScreenFor(Context context, SellerStatus status) {
+        switch (status) {
+            case APPROVED:
+                context.startActivity(new Intent(context, SellerDashboardActivity.class));
+                break;
+            case PENDING:
+                Toast.makeText(context, R.string.seller_status_pending_message, Toast.LENGTH_LONG).show();
+                break;
+            case NONE:
+            default:
+                context.startActivity(new Intent(context, BecomeSellerActivity.class));
+                break;
+        }
+    }
 }
